The shared click listener does more work on each click than its branches need. The password toggle looks up the same edit text four times. The account-cancellation button fetches the dialog's context twice. The home-tab button reads a static field it never uses. The feed-card branch reads the feed type twice and runs a sub-type comparison whose result is thrown away, and that branch is probably the one users hit most.

Each click should do only the lookups and comparisons it needs. Every branch must still open, hide, dismiss and route exactly as it does today.

This listener handles many screens through one switch on `kind`. Most branches are a cast followed by one or two calls. A few of them repeat lookups or compute values and then drop them. None of this is expensive alone, but a tap on a feed card, a password toggle or a dialog button all pass through this method. The wasted reads should go, and the observable behaviour of every branch must stay the same.

The password toggle is the clearest case. After the null check it calls `passwordDelegate.getEditText()` three more times: once for the transformation check, once to set the transformation, and once to restore the selection. The first call already returned a non-null view that it keeps in `textView`. The layout returns the same attached edit text each time, so the extra calls only repeat work. The check on `textView2 != null` is also dead. If the first lookup had returned null, the branch would already have returned, and `textView3.setTransformationMethod` is called without any check at all. I will fetch the field once into a local named `passwordField` and use it for the caret read, the `instanceof PasswordTransformationMethod` test, the swap and `setSelection`. I type it as `EditText`, which is what `getEditText()` returns and what `setSelection(int)` needs. I cannot call it `editText`, because case 1 already declares that name and all switch cases share one block scope.

The behaviour of the toggle stays the same. The caret end is still read before the swap, and a password transformation is still replaced with null while anything else, null included, is replaced with `PasswordTransformationMethod.getInstance()`. A `selectionEnd` of -1 still skips the restore, and `refreshEndIconDrawableState()` still runs last. Take a field showing masked text with the caret at 5. Today that click makes four `getEditText()` calls, clears the transformation and puts the caret back at 5. With the new lines it makes one call and gives the same result. An unfocused field with no selection gives -1 in both versions, and neither restores the caret.

Once this branch no longer declares anything as `TextView`, the `android.widget.TextView` import has no user left in the file. I drop it together with the import for the branch below so the import block stays clean.

In the home-tab branch, `MutableLiveData<Boolean> loginStatus = MainActivity.loginStatus;` stores a static field into a local that nothing reads. The branch then updates the tab selection and shows tab 0 in the nav host container, and neither step uses `loginStatus`. Reading a static is cheap, but it serves no purpose here. A reader might also think the branch depends on login state, and it does not. `MainActivity` is already loaded because the target is an instance of it, so skipping the read cannot change when any class is set up. With the line gone, `androidx.lifecycle.MutableLiveData` is unused in this file too.

The account-cancellation branch stores `delAccountDialog.getContext()` in `dialogContext` and then calls `delAccountDialog.getContext()` again to get the resources for the title. Both calls return the same context. Using `dialogContext.getResources().getString(R.string.user_logout_agreement)` gives the same title string. The URL still comes from `BaseServer.getAccountCancellUrl()`, the intent is still built with `WebActivity.IntentFactory.createIntent` and started from that context, and `dismiss()` is still not called. I keep `getResources().getString` rather than switching to the shorter context helper, so the resource lookup stays as it is now.

The feed-card branch is the main one. It currently reads `customData.getFeed_type()` once for `isPost`. For any card that is not a post it reads it again for the WORK comparison, so every work card costs two getter calls. In the non-video post arm it also evaluates `Intrinsics.areEqual(FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue(), subType)` as a bare statement and discards the result. That comparison cannot affect anything: every non-video post goes to `PostImgDetailActivity` whatever it returns. I will read the feed type once into a `String feedType`, next to the existing `String subType`, and remove the discarded comparison.

Typing `feedType` as `String` rests on an inference. `getFeed_sub_type()` already returns a `String` here, and both values are compared with the `getValue()` of enum constants from the same bean, so `getFeed_type()` is probably a `String` as well. That still has to be confirmed when it compiles. I leave `getFeed_id()` inline in each intent call instead of hoisting it, because I do not want to assume its type. It is called only in the arm that matches, once per click, which is what happens today.

The feed-card branch also repeats `view.getContext()` and `context.startActivity(...)` in six arms, each with its own `return`. I will read the clicked view's context once into `feedContext` and let each matching arm do nothing but build its intent into `feedIntent`. A single `feedContext.startActivity(feedIntent)` follows the chain. That needs `android.content.Intent` imported. Each factory's result is already passed to `Context.startActivity(Intent)`, so assigning it to an `Intent` local is safe. The two arms that open nothing still `return` before the start: a work card whose sub type matches none of AVG, SHORT_DRAMA, LIGHT_SCRIPT or INTERACTIVE_FICTION, and a feed type that is neither POSTS nor WORK. So `feedIntent` is definitely assigned wherever it is used, and no null intent ever reaches `startActivity`.

I considered two other ways to route the feed cards. A string switch on the sub type would fail because the comparison values come from `getValue()` on enum constants, not compile-time constants. Caching those values in static fields adds state to a class whose only state is its two final fields, and it saves almost nothing. Reading each getter once and keeping the `Intrinsics.areEqual` calls, with their argument order unchanged, is the smallest form that removes the waste. It also keeps the null tolerance the comments promise: a null feed type or sub type still compares unequal and does not throw.

One order changes in the feed-card branch. `view.getContext()` is now read before the type checks, so a card that opens nothing still fetches the view's context once. Today it does not. That call is a plain getter on the view, and nothing leaves the method in that case, so the result is the same. Cards that do open something make the same single context read as before.

Two examples for the feed-card branch. A card with the WORK type and the SHORT_DRAMA sub type today calls `getFeed_type()` twice and `getFeed_sub_type()` once, then opens `EpisodePlayActivity` from the view's context. With the new lines it calls each getter once and opens the same screen with the same feed id. A POSTS card with the LIGHT_SCRIPT sub type today evaluates the discarded LIGHT_SCRIPT comparison and then opens `PostImgDetailActivity`. With the new lines it skips that comparison and opens the same screen. A light-script card of type WORK still opens `LightScriptDetailActivity` with `SiblingType.ONLY`.

I reword the comments where their meaning moves. The note that each screen starts from the clicked view's context now sits on the single context read. The note on null-tolerant comparisons stays. The comment on the password branch says the field is looked up once. The file header's statement that target fields are read when the click happens, not when the listener is built, is still true.

A test should pin down the routing table: POSTS with VIDEO, POSTS with any other sub type, each of the four WORK sub types, an unknown WORK sub type, and an unknown feed type. Each case should check which activity starts, or that none does. The toggle test should check both directions of the transformation and that the caret is restored at a non-negative position and left alone at -1.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.search.SearchView;
 import com.belratro.xcommunity.R;
@@ -107,33 +105,31 @@
                 return;
             case 2:
                 TextInputLayout passwordDelegate = (TextInputLayout) target;
-                TextView textView = passwordDelegate.getEditText();
-                if (textView == null) {
+                // The edit text is looked up once, and that same view serves the caret read, the
+                // transformation swap and the caret restore.
+                EditText passwordField = passwordDelegate.getEditText();
+                if (passwordField == null) {
                     return;
                 }
                 // The caret position is read before the transformation is swapped, so that it can
                 // be put back afterwards.
-                int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = passwordDelegate.getEditText();
+                int selectionEnd = passwordField.getSelectionEnd();
                 // The text counts as hidden only when it uses PasswordTransformationMethod. A null
                 // or any other method counts as shown, so the click hides it.
-                boolean passwordHidden = textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod;
-                TextView textView3 = passwordDelegate.getEditText();
-                if (passwordHidden) {
-                    textView3.setTransformationMethod(null);
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
                 } else {
-                    textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // getSelectionEnd returns -1 when the field has no selection, and then the caret
                 // is not restored.
                 if (selectionEnd >= 0) {
-                    passwordDelegate.getEditText().setSelection(selectionEnd);
+                    passwordField.setSelection(selectionEnd);
                 }
                 passwordDelegate.refreshEndIconDrawableState();
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
-                MutableLiveData<Boolean> loginStatus = MainActivity.loginStatus;
                 // The home tab is marked selected first and tab index 0 is shown in the nav host
                 // container second, so the tab bar and the shown fragment agree.
                 mainActivity.updateTabSelection(mainActivity.homeTab);
@@ -159,7 +155,7 @@
                 // This branch opens the account cancellation page in WebActivity, titled with
                 // user_logout_agreement, from the dialog's activity. dismiss() is not called here.
                 String url = BaseServer.getAccountCancellUrl();
-                String title = delAccountDialog.getContext().getResources().getString(R.string.user_logout_agreement);
+                String title = dialogContext.getResources().getString(R.string.user_logout_agreement);
                 dialogContext.startActivity(WebActivity.IntentFactory.createIntent(dialogContext, url, title));
                 return;
             case 6:
@@ -258,43 +254,32 @@
             case 18:
                 CustomData customData = (CustomData) target;
                 // Routing checks feed_type first and feed_sub_type second; each detail screen opens
-                // on the card's feed.
-                boolean isPost = Intrinsics.areEqual(customData.getFeed_type(), FeedsItemBean.ContentType.POSTS.getValue());
-                // The sub type is read once and compared with each constant. Intrinsics.areEqual
-                // accepts null on either side, so null values do not throw here.
+                // on the card's feed. The type and the sub type are each read once per click and
+                // compared with each constant. Intrinsics.areEqual accepts null on either side, so
+                // null values do not throw here.
+                String feedType = customData.getFeed_type();
                 String subType = customData.getFeed_sub_type();
-                if (isPost) {
+                // Each screen is started from the clicked view's context, not from a stored
+                // activity, and the chosen intent is started in one place below.
+                Context feedContext = view.getContext();
+                Intent feedIntent;
+                if (Intrinsics.areEqual(feedType, FeedsItemBean.ContentType.POSTS.getValue())) {
                     if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.VIDEO.getValue(), subType)) {
-                        // Each screen is started from the clicked view's context, not from a
-                        // stored activity.
-                        Context context = view.getContext();
-                        context.startActivity(PostVideoDetailActivity.IntentFactory.createIntent(context, customData.getFeed_id()));
-                        return;
+                        feedIntent = PostVideoDetailActivity.IntentFactory.createIntent(feedContext, customData.getFeed_id());
                     } else {
                         // Every non-video post opens the image detail screen.
-                        Intrinsics.areEqual(FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue(), subType);
-                        Context context = view.getContext();
-                        context.startActivity(PostImgDetailActivity.Launcher.createIntent(context, customData.getFeed_id()));
-                        return;
+                        feedIntent = PostImgDetailActivity.Launcher.createIntent(feedContext, customData.getFeed_id());
                     }
-                } else if (Intrinsics.areEqual(customData.getFeed_type(), FeedsItemBean.ContentType.WORK.getValue())) {
+                } else if (Intrinsics.areEqual(feedType, FeedsItemBean.ContentType.WORK.getValue())) {
                     if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.AVG.getValue(), subType)) {
-                        Context context = view.getContext();
-                        context.startActivity(AvgDetailActivity.IntentFactory.newIntent(context, customData.getFeed_id()));
-                        return;
+                        feedIntent = AvgDetailActivity.IntentFactory.newIntent(feedContext, customData.getFeed_id());
                     } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue(), subType)) {
-                        Context context = view.getContext();
-                        context.startActivity(EpisodePlayActivity.Launcher.newIntent(context, customData.getFeed_id()));
-                        return;
+                        feedIntent = EpisodePlayActivity.Launcher.newIntent(feedContext, customData.getFeed_id());
                     } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue(), subType)) {
-                        Context context = view.getContext();
                         // Light scripts open with SiblingType.ONLY passed to the intent.
-                        context.startActivity(LightScriptDetailActivity.Navigator.newIntent(context, customData.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY));
-                        return;
+                        feedIntent = LightScriptDetailActivity.Navigator.newIntent(feedContext, customData.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY);
                     } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue(), subType)) {
-                        Context context = view.getContext();
-                        context.startActivity(InteractiveFictionDetailActivity.Companion.createIntent(context, customData.getFeed_id()));
-                        return;
+                        feedIntent = InteractiveFictionDetailActivity.Companion.createIntent(feedContext, customData.getFeed_id());
                     } else {
                         return;
                     }
@@ -302,6 +287,8 @@
                     // A feed_type that is neither POSTS nor WORK opens nothing.
                     return;
                 }
+                feedContext.startActivity(feedIntent);
+                return;
             // Reached by kind 19 and by every other value not listed above, negatives included.
             default:
                 UnLockFrameLayout unLockFrameLayout = (UnLockFrameLayout) target;
